The best-fitting throughput formatters run once per displayed value. The media and migration result tables and the generic field formatter call them for every row they render, so they run often. Today each call does several things at once: it re-unboxes the value for every threshold comparison, it chains repeated divisions, and it duplicates the whole unit ladder in two near-identical methods. The per-minute variant also formats an "/h" string and then rewrites it with a text replacement. Formatting should do one threshold walk and one string build per value. Every output string must stay character for character as it is today.

`toBestFittingBytes` and `toBestFittingMegaBytes` are two hand-unrolled ladders. Each one takes a boxed `Double`, checks it for null, and then compares it in turn against 1024, 1024², 1024³ and so on. Each comparison unboxes the value again. When a threshold is not met, the value is divided by 1024 one, two, three, four or five times, multiplied by a rounding factor, rounded, divided back, turned into a string and joined with a unit literal. The two methods differ only in the unit names and in where the ladder starts and ends. `toBytesPerHour` multiplies the boxed value in place, which boxes it again, and then delegates. `toBytesPerMinutes` does the same and then calls `replace("/h", "/m")` on the result. On older runtimes that kind of replace builds a literal regex pattern and matcher on every call. So the per-minute path pays for a string it throws away, plus a pattern compile.

This matters because these methods sit behind per-row rendering. The media and migration result frames set a cell's text through `toBestFittingMegaBytes`, and the field formatter sends every numeric throughput value through it. Rendering a long result list repeats this work many times. None of it depends on anything but the number and the unit family.

I want a single private helper that takes a primitive `double`, the unit array and the time suffix. It walks an index up a shared table of scales until the value is below the next threshold or the last unit is reached. Then it divides once by the precomputed scale, rounds with a factor from a parallel table, and joins the number, the unit and the suffix. Both public best-fitting methods keep their null check and their "0 B/h" answer, and then delegate. The per-hour and per-minute methods pass "/h" or "/m" directly, so the replace disappears completely. They also pass `value * 3600d` or `value * 60d` as a primitive instead of boxing the product back into the parameter.

The two ladders share their structure, and that is what makes one table work. For bytes the thresholds are 1024¹ to 1024⁵ and the units are B, kB, MB, GB, TB and PB. For megabytes the thresholds are 1024¹ to 1024⁴ and the units are MB, GB, TB, PB and EB. In both, the rounding goes 10, 100, 100, then 1000 for the rest, indexed by step and not by unit name. So one `SCALES` array of six powers of 1024 and one `ROUNDINGS` array of six factors serve both. The unit array's length decides where the walk stops. I considered a precomputed `String.format` or a `DecimalFormat`, but both would change the printed representation (trailing zeros, locale separators). The existing lines rely on `String.valueOf(double)`, so the helper keeps exactly that call.

Exactness is the main risk, and I checked it step by step. Dividing a double by 1024 is dividing by a power of two. That is exact for any value that does not drop into the subnormal range, and the values that reach a given step are at least 1024 raised to that step. So `value / 1024 / 1024` and `value / SCALES[2]` give the identical double. At step 0 the helper computes `value / 1d * 10d`. Division by one is exact, so this equals the old `value * 10`. At step 1 it is `(value / 1024d) * 100d`, the same as the old `(value / 1024.0) * 100`. `Math.round` returns a long, and dividing that long by the double factor matches the old division by `10.0`, `100.0` or `1000.0`. The unit strings carry a leading space, and the suffix is appended after them, so " MB" plus "/h" rebuilds the old " MB/h" literal.

Edge cases need care in the loop condition. The old ladders use `value < threshold` and fall through to the last unit when every test fails. NaN fails every comparison, so today NaN ends up as "0.0 PB/h" in the byte formatter and "0.0 EB/h" in the megabyte one. If I wrote the loop as `value >= threshold`, NaN would stop at the first unit and print "0.0 B/h". So the loop continues while `!(value < SCALES[index + 1])`, which keeps the old fall-through for NaN. It also sends positive infinity to the last unit, as before. Negative values are below 1024 in both versions and stay in the first unit. A null `Double` passed to the per-hour or per-minute methods still fails on unboxing at the multiplication, just as the in-place `*=` fails today. The null guard in the two public best-fitting methods is untouched.

Two examples. For 5000000 passed to `toBestFittingBytes`, the old code fails `< 1024` and `< 1048576`, passes `< 1073741824`, and computes round(4.76837… × 100) / 100.0 = 4.77, giving "4.77 MB/h". The new walk moves the index past 1024 and 1048576 and stops at index 2 because 5000000 < 1073741824. It divides by 1048576, multiplies by 100, rounds to 477 and divides by 100.0, giving "4.77 MB/h". For 2048 passed to `toBestFittingMegaBytes`, both versions land on the second step: 2048 / 1024 = 2.0, times 100 is 200, rounded and divided back is 2.0, so the result is "2.0 GB/h". For `toBytesPerMinutes(1000d)` the old path formats 60000 as "58.59 kB/h" and rewrites it to "58.59 kB/m". The new path builds "58.59 kB/m" directly.

The public signatures `toBestFittingBytes(Double)`, `toBestFittingMegaBytes(Double)`, `toBytesPerHour(Double)` and `toBytesPerMinutes(Double)` stay as they are, so callers compile and receive the same strings. The existing javadoc examples are still correct. The new helper and the constant tables get short comments explaining the power-of-two exactness and the NaN-preserving comparison, so that nobody later "simplifies" the condition.

A test should pin down the boundaries of both families: 1023.99, 1024, 1048575 and 1048576 in bytes, plus one value in each higher range up to the last unit. It should also cover NaN, positive infinity, a negative value and null for both best-fitting methods. Each output should be compared against the strings the old ladder produces. The per-minute method should be checked on a value in each unit range to confirm the "/m" suffix.

@@ -20,6 +20,20 @@
 	 * 10485760 B/s.
 	 */
 	private static final Pattern pattern = Pattern.compile("^\\s*([0-9.]+)\\s*([\\w]+)\\/(\\w)$");
+
+	/**
+	 * Divisors for the best-fitting formatters, one per step of 1024. Exact powers of two, so one
+	 * division gives the same double as dividing by 1024 repeatedly.
+	 */
+	private static final double[] SCALES = { 1d, 1024d, 1024d * 1024, 1024d * 1024 * 1024,
+			1024d * 1024 * 1024 * 1024, 1024d * 1024 * 1024 * 1024 * 1024 };
+
+	/** Rounding factor per step: 1 decimal, then 2, then 3. */
+	private static final double[] ROUNDINGS = { 10d, 100d, 100d, 1000d, 1000d, 1000d };
+
+	private static final String[] BYTE_UNITS = { " B", " kB", " MB", " GB", " TB", " PB" };
+
+	private static final String[] MEGABYTE_UNITS = { " MB", " GB", " TB", " PB", " EB" };
 
 	private static ContextLogger logger = new ContextLogger(TransferRateFormatter.class, SesamComponent.DATA_ACCESS);
 
@@ -104,13 +118,11 @@
 	}
 
 	public static String toBytesPerHour(Double value) {
-		value *= 3600d;
-		return toBestFittingBytes(value);
+		return toBestFitting(value * 3600d, BYTE_UNITS, "/h");
 	}
 
 	public static String toBytesPerMinutes(Double value) {
-		value *= 60d;
-		return toBestFittingBytes(value).replace("/h", "/m");
+		return toBestFitting(value * 60d, BYTE_UNITS, "/m");
 	}
 
 	/**
@@ -121,22 +133,7 @@
 		if (value == null) {
 			return "0 B/h";
 		}
-		if (value < 1024) {
-			return String.valueOf(Math.round(value * 10) / 10.0) + " B/h";
-		}
-		if (value < (1024d * 1024)) {
-			return String.valueOf(Math.round((value / 1024.0) * 100) / 100.0) + " kB/h";
-		}
-		if (value < (1024d * 1024 * 1024)) {
-			return String.valueOf(Math.round((value / 1024 / 1024) * 100) / 100.0) + " MB/h";
-		}
-		if (value < (1024d * 1024 * 1024 * 1024)) {
-			return String.valueOf(Math.round((value / 1024 / 1024 / 1024) * 1000) / 1000.0) + " GB/h";
-		}
-		if (value < (1024d * 1024 * 1024 * 1024 * 1024)) {
-			return String.valueOf(Math.round((value / 1024 / 1024 / 1024 / 1024) * 1000) / 1000.0) + " TB/h";
-		}
-		return String.valueOf(Math.round((value / 1024 / 1024 / 1024 / 1024 / 1024) * 1000) / 1000.0) + " PB/h";
+		return toBestFitting(value, BYTE_UNITS, "/h");
 	}
 
 	/**
@@ -146,19 +143,23 @@
 		if (value == null) {
 			return "0 B/h";
 		}
-		if (value < 1024) {
-			return String.valueOf(Math.round(value * 10) / 10.0) + " MB/h";
-		}
-		if (value < (1024d * 1024)) {
-			return String.valueOf(Math.round((value / 1024.0) * 100) / 100.0) + " GB/h";
-		}
-		if (value < (1024d * 1024 * 1024)) {
-			return String.valueOf(Math.round((value / 1024 / 1024) * 100) / 100.0) + " TB/h";
-		}
-		if (value < (1024d * 1024 * 1024 * 1024)) {
-			return String.valueOf(Math.round((value / 1024 / 1024 / 1024) * 1000) / 1000.0) + " PB/h";
-		}
-		return String.valueOf(Math.round((value / 1024 / 1024 / 1024 / 1024) * 1000) / 1000.0) + " EB/h";
+		return toBestFitting(value, MEGABYTE_UNITS, "/h");
+	}
+
+	/**
+	 * Shared by the best-fitting formatters. Walks up the 1024 steps until the value is below the
+	 * next threshold or the last unit is reached, then divides once and rounds to that step's
+	 * decimals.
+	 */
+	private static String toBestFitting(double value, String[] units, String timeSuffix) {
+		int last = units.length - 1;
+		int index = 0;
+		// written as !(a < b) so that NaN, which fails every comparison, ends on the last unit
+		while (index < last && !(value < SCALES[index + 1])) {
+			index++;
+		}
+		double rounding = ROUNDINGS[index];
+		return String.valueOf(Math.round(value / SCALES[index] * rounding) / rounding) + units[index] + timeSuffix;
 	}
 	
 	public static String toString(Double value) {
